Opening the group screen and leaving it again before the React context exists leaves work behind. The pending "GroupEventReminder" stays registered and is still sent to JS once the context comes up. Several quick visits therefore make JS handle one stale event per closed screen, just when the visible screen is starting. A finished activity can also stay queued on the main thread after it has been destroyed.

Once a screen is released, nothing of it should remain pending, and its unsent launch values should be dropped. Screens that are still open must receive their launch values as today.

When `currentReactContext` is null, `pushInitParams2Js` registers a `ReactInstanceEventListener` on the instance manager, and that listener sends "GroupEventReminder" later. The only code here that unregisters it is its own `onReactContextInitialized`. `releaseReactView` calls `releasePreloadActivity` and `onDestroy("MyApp")` on `RnGroupCacheViewManager`, but it does not touch the listener. Whether the manager's `onDestroy` clears listeners as a side effect still has to be checked. Nothing here relies on it, so I treat the listener as outliving the screen.

This matters because the cost falls on the start of the screen, which is the path the user waits on. `ChatActivity` opens this activity through an intent, so a user can enter and leave it repeatedly while the context is still loading. Suppose three screens are opened with launch values for groups "g1", "g2" and "g3", and the first two are closed before initialisation. Today three listeners are registered when the context arrives, so JS receives three "GroupEventReminder" events, two of them for closed screens. Each one crosses the bridge and probably triggers a state update in JS. With the new code the first two listeners are gone by then, and only the event for "g3" is sent.

The activity has to remember its listener to be able to remove it, so I keep it in a nullable property, `pendingInitListener`. Checking `isDestroyed` inside the callback alone would be smaller and would suppress the stale event. However, every closed screen would still leave a listener and its `params` map on the instance manager until initialisation, and a context that never comes up would never free them. Removing the listener at release deals with both the retained objects and the wasted sends.

The callback still needs one check of its own. The instance manager may take a snapshot of its listeners before it calls them, in which case a listener removed in between would still run. The callback therefore compares `pendingInitListener` with itself and returns if they differ. It clears the property before it sends, so a later release has nothing to remove. Which thread runs the callback probably depends on the React Native version, so I mark the property `@Volatile`. I also assign it before registering the listener, because a callback that arrived immediately would otherwise fail the comparison and lose a valid event.

The new listener does refer to the activity, since it reads one of its properties. That is acceptable because `releaseReactView` now removes it, and `onDestroy` always reaches that function. The removal comes before the `RnGroupCacheViewManager.onDestroy("MyApp")` call, as that call may tear down state that the removal needs. I use a safe call on the instance manager there, so that a missing manager does not turn a release into a crash.

The delayed release in `onPause` has a smaller form of the same problem. It creates a new `Handler` and posts an anonymous `Runnable` that holds the activity for 200 ms. If `onDestroy` runs 50 ms after that pause, the release is done at that point, yet the message keeps the destroyed activity reachable for another 150 ms, only to find `isDestroyed` already true. With one handler and one runnable held as properties, `releaseReactView` can cancel the message, so nothing is left in the queue after 50 ms. If the runnable itself performs the release, `removeCallbacks` simply finds nothing to remove.

The 200 ms delay, the `isFinishing` condition and the `isDestroyed` guard keep their meaning. The branch for a context that already exists still sends at once. The one difference JS can notice is that launch values of a screen released before initialisation never arrive. That is the intent, and the comment at the top of the file has to say so.

A test should open and release one screen with a null context, open a second, then initialise the context and expect exactly one "GroupEventReminder", carrying the second screen's values. Another should invoke the callback directly after a release and expect no event. A third should destroy a finishing activity before the 200 ms are over, then advance the main looper and expect a single call to `RnGroupCacheViewManager.onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen whose root view comes from RnGroupCacheViewManager under the key
  * "MyApp". On create, the launch values from the intent are packed into a map and sent to JS as
- * "GroupEventReminder", after the React context exists. Album picks returned to this activity are
+ * "GroupEventReminder", after the React context exists; if the view is released before that, they
+ * are dropped. Album picks returned to this activity are
  * forwarded as "EventAlbum". The activity registers itself with the manager on resume and releases
  * the cached view either 200 ms after a finishing pause or on destroy, whichever comes first. Back
  * presses are handed to the React instance manager.
@@ -109,22 +110,26 @@
         // No context yet means JS cannot receive events, so a listener waits for initialisation
         // instead.
         if (RnGroupCacheViewManager.getReactInstanceManager().currentReactContext == null) {
+            val listener = object : ReactInstanceManager.ReactInstanceEventListener {
+                override fun onReactContextInitialized(context: ReactContext) {
+                    // The listener removes itself before sending, so a later re-initialisation
+                    // of the context does not resend the launch values.
+                    RnGroupCacheViewManager.getReactInstanceManager()
+                        .removeReactInstanceEventListener(this)
+                    // Released in the meantime: the values belong to a closed screen.
+                    if (pendingInitListener !== this) return
+                    pendingInitListener = null
+                    RnGroupCacheViewManager.sendEvent(
+                        context,
+                        "GroupEventReminder",
+                        params
+                    )
+                }
+            }
+            // Set before registering, because the callback compares itself with this property.
+            pendingInitListener = listener
             RnGroupCacheViewManager.getReactInstanceManager()
-                .addReactInstanceEventListener(object :
-                    ReactInstanceManager.ReactInstanceEventListener {
-                    override fun onReactContextInitialized(context: ReactContext) {
-                        // The listener removes itself before sending, so a later re-initialisation
-                        // of the context does not resend the launch values.
-                        RnGroupCacheViewManager.getReactInstanceManager()
-                            .removeReactInstanceEventListener(this)
-                        RnGroupCacheViewManager.sendEvent(
-                            context,
-                            "GroupEventReminder",
-                            params
-                        )
-                    }
-
-                })
+                .addReactInstanceEventListener(listener)
         } else {
             RnGroupCacheViewManager.sendEvent(
                 RnGroupCacheViewManager.getReactInstanceManager().currentReactContext,
@@ -166,6 +171,18 @@
      * onDestroy, so the release runs only once.
      */
     private var isDestroyed = false
+
+    /**
+     * Listener that still waits to send the launch values, or null when none is waiting. Volatile
+     * because the React context may be initialised on another thread.
+     */
+    @Volatile
+    private var pendingInitListener: ReactInstanceManager.ReactInstanceEventListener? = null
+
+    // The activity is constructed on the main thread, so the handler is bound to the main looper.
+    private val releaseHandler = Handler()
+    private val releaseRunnable = Runnable { releaseReactView() }
+
     override fun onDestroy() {
         releaseReactView()
         super.onDestroy()
@@ -173,6 +190,13 @@
 
     private fun releaseReactView() {
         if (isDestroyed) return
+        // Nothing of a released screen may stay queued or registered.
+        releaseHandler.removeCallbacks(releaseRunnable)
+        pendingInitListener?.let {
+            pendingInitListener = null
+            RnGroupCacheViewManager.getReactInstanceManager()
+                ?.removeReactInstanceEventListener(it)
+        }
         RnGroupCacheViewManager.releasePreloadActivity(this)
         RnGroupCacheViewManager.onDestroy("MyApp")
         isDestroyed = true
@@ -190,13 +214,9 @@
 
         // Only a finishing activity is released here; an ordinary pause keeps the view cached.
         if (this.isFinishing) {
-            // Handler() binds to the looper of the calling thread, here the main thread, so the
-            // release runs on the main thread 200 ms later.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    releaseReactView()
-                }
-            }, 200)
+            // Runs on the main thread 200 ms later, unless onDestroy releases the view first and
+            // cancels it.
+            releaseHandler.postDelayed(releaseRunnable, 200)
         }
     }
 
